On the admin home screen there is a band of empty background between the tab strip and the page content. The tab strip is pulled up so that it overlaps the bottom of the top bar. The pager, however, is placed as if the tabs started exactly at the bar's bottom edge, so it begins lower than the tabs end. The pager should start right where the tab strip ends, with no gap, while the tab strip keeps its current position and overlap. The layout comments should describe the stacking correctly.

The screen builds a FrameLayout with three children: the top bar, the tab strip and the pager. The tab strip's top margin is the status bar height plus `TopBar.BAR_HEIGHT`, minus `Dimens.TOP_OVERLAP`, and its height is `tabHeight`. Its bottom edge therefore sits at status bar + bar height − TOP_OVERLAP + tabHeight. The pager's top margin is status bar + bar height + tabHeight. The overlap is not subtracted there, so the pager starts TOP_OVERLAP below the bottom of the tabs.

The root cause is that the two offsets are written as separate inline sums that share only a local `barHeight`. One of them takes the overlap into account and the other does not. The inline comment describes this as intended: the tabs start TOP_OVERLAP above the bar's edge and "the pager starts below the full tab height". That reads like the pager is stacked under the tabs, but the arithmetic puts it below an imaginary strip that was never moved up. The visible result is a band exactly TOP_OVERLAP tall where the screen background shows between the tabs and the first page.

Take some example values: status bar 24, bar height 56, TOP_OVERLAP 8, tabHeight 48. The tabs then span 72 to 120. Today the pager starts at 24 + 56 + 48 = 128, leaving an 8‑pixel gap. With the fix the pager starts at 72 + 48 = 120, flush with the tabs. If TOP_OVERLAP were 0, both versions would give 128, so nothing changes on configurations without overlap.

One obvious alternative is to subtract `Dimens.TOP_OVERLAP` from the pager's sum as well. That works today, but it keeps two independent expressions that must be kept in sync by hand, which is exactly how they drifted apart. Instead, I give the class two small static helpers. `tabsTop()` returns the existing tab offset unchanged. `pagerTop()` is defined as `tabsTop() + tabHeight`. With this, the pager is anchored to the tab strip's bottom edge by construction, and any future change to the overlap or bar height moves both together. Both helpers only use `Dimens.statusBarHeight()`, `TopBar.BAR_HEIGHT`, `Dimens.TOP_OVERLAP` and `tabHeight`, which the screen already references, so nothing new is pulled in. They are private, so no other class gains a dependency on them.

The `barHeight` local becomes unnecessary and goes away. Both `addView` calls switch to the helpers, and the tab strip keeps exactly the same margin it has now. The inline comment above the tab strip currently claims the pager sits below the full tab height. That becomes false, so it is rewritten to say the pager is anchored to the tabs' bottom edge. The file header says the screen has a top bar, a tab strip and a pager, but not how they stack. I extend it to state the stacking, so the intended geometry is written down in one place.

The pager also gets TOP_OVERLAP more height, because it is MATCH_PARENT with a smaller top margin. That is the point: the content area grows into the band that was empty before. The tab strip is added before the pager, so the pager draws above it in z‑order. Because the pager's top now equals the tab strip's bottom rather than lying inside it, the two do not overlap and the tabs are not covered. The overlap between the tab strip and the top bar is untouched, and so is their drawing order.

Nothing in the listeners depends on these offsets. `TabPagerListener` and `TabSelectListener` only read `owner.tabs`, `owner.pager` and the current item. The adapter sharing, the restored selection from "admin.tab.selected", and the public fields all stay as they are, and the stored preference key is unchanged.

A layout test should pin down that the pager's top margin equals the tab strip's top margin plus `tabHeight` for the current `Dimens` values. It should also check that the tab strip's top margin is still status bar + bar height − TOP_OVERLAP. On a device, the check is that no background band appears between the tabs and the first page, and that the tabs still overlap the bar as before.

@@ -2,6 +2,9 @@
  * Builds the admin home screen: a top bar, a tab strip and a pager that share one ToolAdapter,
  * with the last selected tab restored from preferences. TabPagerListener writes the tab index back
  * under the same key when the page changes.
+ *
+ * The tab strip overlaps the bottom of the top bar by TOP_OVERLAP, and the pager starts exactly at
+ * the bottom edge of the tab strip, so no background shows between the tabs and the pages.
  */
 package admin.screens;
 
@@ -26,6 +29,22 @@
 
     public static final int tabHeight = Dimens.TAB_HEIGHT;
 
+    /**
+     * Top edge of the tab strip: the strip tucks TOP_OVERLAP under the bottom edge of the top
+     * bar, which itself sits below the status bar.
+     */
+    private static int tabsTop() {
+        return Dimens.statusBarHeight() + TopBar.BAR_HEIGHT - Dimens.TOP_OVERLAP;
+    }
+
+    /**
+     * Top edge of the pager: directly below the bottom edge of the tab strip, so that no band of
+     * empty background shows between the tabs and the page content.
+     */
+    private static int pagerTop() {
+        return tabsTop() + tabHeight;
+    }
+
     @Override
     public View createContent() {
         Context context = this.context;
@@ -46,10 +65,9 @@
         tabs.setAdapter(tabAdapter);
         tabs.setOnTabClickListener(new TabSelectListener(this));
 
-        int barHeight = TopBar.BAR_HEIGHT;
-        // The tabs start TOP_OVERLAP above the bottom edge of the bar; the pager starts below the
-        // full tab height.
-        layout.addView(tabs, new com.widget.FrameLayout.LayoutParams(-1, tabHeight, 0, Dimens.statusBarHeight() + barHeight - Dimens.TOP_OVERLAP, 0, 0));
+        // The tabs start TOP_OVERLAP above the bottom edge of the bar; the pager is anchored to
+        // the bottom edge of the tabs (see pagerTop()).
+        layout.addView(tabs, new com.widget.FrameLayout.LayoutParams(-1, tabHeight, 0, tabsTop(), 0, 0));
 
         pager = new LockableRecyclerView(this.context);
         if (tabAdapter == null)
@@ -57,7 +75,7 @@
         pager.setAdapter(tabAdapter);
         pager.b(new TabPagerListener(this));
 
-        layout.addView(pager, new com.widget.FrameLayout.LayoutParams(-1, -1, 0, Dimens.statusBarHeight() + barHeight + tabHeight, 0, 0));
+        layout.addView(pager, new com.widget.FrameLayout.LayoutParams(-1, -1, 0, pagerTop(), 0, 0));
 
         // Reads the key that TabPagerListener stores and falls back to the first tab.
         int selected = ObjectStore.getInstance().prefs.prefs.getInt("admin.tab.selected", 0);
